When a custom content layout given to ShadowView lacks one of the required views, or its shadow image does not sit in a ConstraintLayout while a width percent is set, construction fails with a bare NullPointerException or ClassCastException, sometimes only later in onMeasure. The failure should happen during construction and say which layout or view is wrong and what is expected.

The constructor inflates the content layout from index 1, which falls back to view_shadow_content, then casts the results of findViewById for content_layout, content and shadow_view. If a custom layout leaves out an id, findViewById returns null and the cast passes silently. A missing content image fails at once with a NullPointerException on setImageDrawable. A missing shadow image fails only if index 2 or 3 is set. A missing content_layout does not fail until onMeasure calls setCornerRadius. A view with the right id but the wrong type throws a ClassCastException that names classes but not the layout. The width percent block also casts getLayoutParams() straight to ConstraintLayout.LayoutParams, so a shadow inside a FrameLayout gives a cast error that does not mention the percent attribute.

I want to look each view up into a plain View first and check it with instanceof, which catches both a missing id and a wrong type. Then I throw one IllegalStateException that names the layout through getResourceEntryName(contentResId) and lists the required ids and types. The layout was just inflated, so its entry name exists. A separate message for each view would need three branches or a helper. That is more code than this needs, because the combined message already points at the layout and the contract. For the percent, I check the params with instanceof and report the actual params class, or null, before casting. Either way the TypedArray is recycled before throwing, because the normal a.recycle() call is never reached.

For example, a custom layout without shadow_view and with only index 0 set constructs without error today, leaving mShadowView null. Under the new lines it throws "ShadowView content layout <name> must provide ..." at once. A shadow inside a FrameLayout with index 2 set to 1.3 throws a ClassCastException today. Now the IllegalStateException message ends with android.widget.FrameLayout$LayoutParams. The bundled layout and correct custom layouts behave exactly as before, so getIcon, the click forwarding and the binding casts are unaffected.

The file header says "or the casts fail", which will no longer be true, so I reword it to name the IllegalStateException. Tests should inflate a layout missing each id and one with a wrong-type view, and assert the exception type and message. They should also check that the bundled layout still builds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated content layout made of a corner container, a content image and a shadow image,
  * then fills them from styled attributes. The layout must provide all three ids with those types.
- * When the width percent is set, the shadow's params must be ConstraintLayout.LayoutParams, or the
- * casts fail. After each measure, the corner radius is kept at half the measured width. Clicks
+ * When the width percent is set, the shadow's params must be ConstraintLayout.LayoutParams; otherwise
+ * construction throws IllegalStateException. After each measure, the corner radius is kept at half
+ * the measured width. Clicks
  * land on the corner container, and getIcon exposes the content image.
  */
 package com.brareno.dingsail.widget;
@@ -43,9 +44,20 @@
         // Goes through super because this class's addView drops every child.
         super.addView(child, -1, generateDefaultLayoutParams());
 
-        mContentCorner = (CornerFrameLayout) child.findViewById(R.id.content_layout);
-        mImageContent = (ImageView) child.findViewById(R.id.content);
-        mShadowView = (ImageView) child.findViewById(R.id.shadow_view);
+        View content = child.findViewById(R.id.content_layout);
+        View image = child.findViewById(R.id.content);
+        View shadow = child.findViewById(R.id.shadow_view);
+        if (!(content instanceof CornerFrameLayout) || !(image instanceof ImageView)
+                || !(shadow instanceof ImageView)) {
+            a.recycle();
+            throw new IllegalStateException("ShadowView content layout "
+                    + context.getResources().getResourceEntryName(contentResId)
+                    + " must provide a CornerFrameLayout with id content_layout"
+                    + " and ImageViews with ids content and shadow_view");
+        }
+        mContentCorner = (CornerFrameLayout) content;
+        mImageContent = (ImageView) image;
+        mShadowView = (ImageView) shadow;
 
         // A missing drawable here clears the content image.
         mImageContent.setImageDrawable(a.getDrawable(0));
@@ -58,7 +70,14 @@
             // This is a share of the constraint width; for example 1.3 makes the shadow 30% wider,
             // so it spills past the content.
             float percent = a.getFloat(2, 1.3f);
-            ((ConstraintLayout.LayoutParams) mShadowView.getLayoutParams()).matchConstraintPercentWidth = percent;
+            ViewGroup.LayoutParams lp = mShadowView.getLayoutParams();
+            if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+                a.recycle();
+                throw new IllegalStateException("ShadowView width percent requires shadow_view to be"
+                        + " a child of ConstraintLayout, but its layout params are "
+                        + (lp == null ? "null" : lp.getClass().getName()));
+            }
+            ((ConstraintLayout.LayoutParams) lp).matchConstraintPercentWidth = percent;
         }
         a.recycle();
 
